Tapping the privacy settings row while offline does nothing at all: the consent manager stays closed and the reader gets no hint why. The tap also gives no sign that a network check is running, and a second tap during a slow check can open the consent manager twice.

The privacy options view model should let the screen observe whether a check is running and whether the last tap failed for lack of a network. The reader should be able to dismiss the offline outcome or simply tap again. Taps during a running check should be ignored. An online tap should still open the consent manager.

The privacy settings row calls onPrivacySettingsClicked, which dispatches ManageConsentClickedAction. The branch for that action launches a coroutine in viewModelScope, calls checkIsNetworkAvailableUseCase and emits OpenDataSharingEffect only when the result is true. There is no else path, and the comment there says plainly that an offline tap does nothing. To the reader, this looks the same as a broken row.

The same branch has a second gap. Each ManageConsentClickedAction launches its own coroutine, and nothing records that an earlier check is still suspended. The slower the check, the likelier it is that an impatient reader taps again, and every successful check emits its own effect. Both gaps have one cause: the view model knows where a request stands only inside the coroutine, so neither the next tap nor the screen can ask about it.

I therefore want to hold the status of the request as observable state. An enum with IDLE, CHECKING and OFFLINE covers every case the branch can be in. The view model keeps it in a private MutableStateFlow and exposes it as a read-only StateFlow called consentRequestStatus. Success needs no value of its own, because OpenDataSharingEffect already reports it and the status can return to IDLE. A single enum is also better than two booleans, since two booleans would allow a request to be both checking and offline.

The constructor already receives an AlertDialogManager, so showing a dialog straight from the offline path is the obvious alternative. I decide against it for two reasons. I would first have to check what that class offers and which text fits, and a dialog would solve only half of the problem, because the branch would still need to remember that a check is running. A new effect for the offline case has the same weakness. State also suits the screen better: it stays readable after a configuration change, as long as the view model survives, whereas a one-off message can be missed.

Take an offline tap first. Under the present lines, checkIsNetworkAvailableUseCase returns false, the if body is skipped, and the coroutine ends with no visible result. Under the new lines, consentRequestStatus goes from IDLE to CHECKING before the launch and to OFFLINE when the check returns false. OpenDataSharingEffect is still not emitted, so the consent manager stays closed as before, but the screen now has something to show.

Now take two taps while the first check is suspended, with the network available. Today two coroutines run, both checks return true, and OpenDataSharingEffect is emitted twice. With the new lines, the second action finds CHECKING and returns early, so the effect is emitted once. The guard lasts only as long as the check does. If the first check has already finished, the status is IDLE again and a later tap starts a new request, just as it does now.

Leaving OFFLINE needs a little care. A new tap must be allowed from that value, because tapping again is the natural way to retry, so the guard compares against CHECKING only. For a reader who does not want to retry, onConsentOfflineNoticeDismissed moves the status back to IDLE. It uses compareAndSet with OFFLINE as the expected value, so a late dismissal that arrives after a retry has begun cannot reset CHECKING and let a duplicate check through. I keep the status out of the SavedStateHandle on purpose: an offline result restored after process death would describe a network state that may be long gone.

Existing callers keep working. The constructor parameters do not change, so PrivacyOptionsFragment can go on obtaining the view model through viewModels, and onPrivacySettingsClicked keeps its signature. PrivacyOptionsScreenRoute already takes the view model as a parameter, so it can collect the new flow directly. Until the screen does so, an offline tap still shows nothing, which makes rendering the status and calling the dismissal function the follow-up on the UI side. The comment about the silent offline tap becomes false and has to change, and the header comment should mention the published status.

Tests should use a network check they can hold suspended. One should assert CHECKING while it is held, then OFFLINE and no effect once it returns false. Another should send two taps during one held check, let it return true, and expect exactly one OpenDataSharingEffect with the status back at IDLE. A third should retry from OFFLINE, and a fourth should dismiss both in OFFLINE, which gives IDLE, and in CHECKING, which must change nothing.

@@ -2,13 +2,17 @@
  * Privacy options menu that turns row taps into navigation effects. Back and delete-account emit
  * their effects directly, while the other taps go through dispatch into handleAction. The consent
  * manager opens only after a network check. Whether the reader is logged in is read from saved
- * state when the view model is created.
+ * state when the view model is created. The progress of that network check, including an offline
+ * outcome, is published as consentRequestStatus so that the screen can tell the reader about it.
  */
 package com.priraro.liskov.feature.settings.privacy.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.dialog.AlertDialogManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mvi.Action
 import mvi.StateViewModel
@@ -26,6 +30,18 @@
 import privacystate.PrivacyPolicyClickedAction
 import app.article.ui.StringResourceProvider
 
+/** Where the latest request to open the consent manager stands. */
+enum class ConsentRequestStatus {
+    /** No check is running and there is nothing to tell the reader. */
+    IDLE,
+
+    /** The network check for a tap is running. */
+    CHECKING,
+
+    /** The last check found no network, so the consent manager stayed closed. */
+    OFFLINE,
+}
+
 class PrivacyOptionsViewModel(
     savedStateHandle: SavedStateHandle,
     private val checkIsNetworkAvailableUseCase: CheckIsNetworkAvailableUseCase,
@@ -37,6 +53,15 @@
      * deleteAccountEnabled passes on unchanged.
      */
     private val loggedInState = savedStateHandle.get<Boolean>("logged_in_state")
+
+    private val _consentRequestStatus = MutableStateFlow(ConsentRequestStatus.IDLE)
+
+    /**
+     * Status of the latest privacy settings tap. It is not written to the saved state, because an
+     * old offline outcome says nothing about the network after a restart.
+     */
+    val consentRequestStatus: StateFlow<ConsentRequestStatus> =
+        _consentRequestStatus.asStateFlow()
 
     override fun createInitialState(): State = PrivacyOptionsState
 
@@ -53,6 +78,17 @@
     /** The privacy settings open the consent manager, which needs a network. */
     fun onPrivacySettingsClicked() = dispatch(ManageConsentClickedAction)
 
+    /**
+     * Clears the offline outcome once the reader has seen it. A check that is already running
+     * again is left alone.
+     */
+    fun onConsentOfflineNoticeDismissed() {
+        _consentRequestStatus.compareAndSet(
+            ConsentRequestStatus.OFFLINE,
+            ConsentRequestStatus.IDLE,
+        )
+    }
+
     fun onPrivacyDeleteAccountClicked() = emitEffect(OpenDeleteAccountEffect)
 
     override fun handleAction(action: Action) {
@@ -67,11 +103,17 @@
             }
 
             is ManageConsentClickedAction -> {
+                // A tap during a running check is dropped, so one check opens the manager once.
+                if (_consentRequestStatus.value == ConsentRequestStatus.CHECKING) return
+                _consentRequestStatus.value = ConsentRequestStatus.CHECKING
                 // The network check suspends, so it runs in a coroutine; when offline, no effect
-                // is emitted and the tap does nothing.
+                // is emitted and the status tells the screen why.
                 viewModelScope.launch {
                     if (checkIsNetworkAvailableUseCase()) {
+                        _consentRequestStatus.value = ConsentRequestStatus.IDLE
                         emitEffect(OpenDataSharingEffect)
+                    } else {
+                        _consentRequestStatus.value = ConsentRequestStatus.OFFLINE
                     }
                 }
             }
